Building a DeferredAction5 for the capture flow or the device-connection flow means calling the general constructor with a bare integer kind and six untyped Object slots in a fixed but undocumented order. Its parameter names (name, data, callback, err, thread) say nothing about what each slot holds, and the first MutableState ends up in a different field than its name suggests. A misplaced argument compiles and only fails as a ClassCastException when the action runs. I want each of the three action kinds to be named and documented, and a typed way to build the capture and device actions.

DeferredAction5 is a Supplier that packs three unrelated deferred actions into one class. The int field kind picks the branch in invoke(), and six Object fields (owner, source, key, state, target, dependency) plus the resume flag carry the arguments. Kind 0 updates a ServiceHost's borderSpec and rewires a ScreenController. Kind 1 either raises one of two MutableState flags or hands a payload from PayloadFactory.create to a SuspendFunction1. Every other kind runs the device-connection branch on a DeviceNavigationViewModel.

Kind 0 has its own typed constructor, so the compiler checks it. Kinds 1 and 2 only have the general constructor (int kind, MutableState state, Object name, Object data, Object callback, Object err, Object thread, boolean resume). The mapping from parameters to fields is hard to follow. The parameter called state goes into the target field, err goes into state, name goes into owner, data into source, callback into key and thread into dependency. None of these names matches the field it fills or the role the slot plays in either branch. The types are only checked by the casts at the top of each case in invoke().

Here is a concrete failure. A caller who wants a capture action writes new DeferredAction5(1, flag, json, submit, "id", ui, other, false), swapping the SuspendFunction1 and the JsonObject. That compiles today. The mistake only shows when the action fires: the cast (SuspendFunction1) owner throws ClassCastException. That can happen well after construction, in a callback where the stack trace does not point back to the faulty call site. The same holds for the device branch, where a swapped WatchSyncController and PermissionRequester is only caught by the casts in the default case.

The integer kind is also bare. The typed constructor writes the literal 0, and invoke() uses case 0, case 1 and default. Nothing says that 2 is the value meant for the device branch, or that any value other than 0 and 1 lands there. I want names for these values. KIND_SERVICE is 0, KIND_CAPTURE is 1 and KIND_DEVICE is 2. The switch will use them as labels, and the typed constructor will use KIND_SERVICE instead of the literal.

For the typed entry points I choose static factories, forCapture and forDevice. Each takes the exact types that its branch in invoke() casts to, in an order that reads naturally, and forwards them to the general constructor in the right slots. I considered another option the class already suggests: more overloaded typed constructors like the first one. That does not work cleanly. Both new signatures would have six reference parameters and a boolean, and the capture one would have three MutableState parameters in a row. Such overloads are easy to mix up at the call site, and they could clash with the general constructor during overload resolution. Named factories avoid all of this and state the intent at the call site.

I also considered rewriting invoke() so each branch lives in its own method, or replacing the Object slots with typed fields per kind. Both would move most of the file for little gain. The fields are public final and other code may read them. The real risk lies in how the object is built, not in how it runs, so the switch bodies stay exactly as they are.

The general constructor keeps its signature and its field assignments, because existing code may call it directly. I only rename its parameters after the fields they fill: target, owner, source, key, state, dependency. Parameter names are not part of Java's call compatibility, so every existing call keeps compiling and fills the same fields. For example, new DeferredAction5(1, a, b, c, d, e, f, true) today sets target=a, owner=b, source=c, key=d, state=e, dependency=f. After the rename it sets the same fields from the same positions. The rename only removes the confusion, such as a parameter called state that ends up in target.

The slot mapping for the factories comes straight from the casts in invoke(). For the capture kind, owner is the SuspendFunction1, source the JsonObject, and key the String passed to PayloadFactory.create. State is the MutableState whose value is read as PhotoUiState. Target is the flag set when observationType is CaptureKind.MEDICINE, and dependency is the flag set when resume is true. For the device kind, owner is the DeviceNavigationViewModel and source the WatchSyncController. Key is the MutableState whose value is read as ColorScheme and compared with ConnectionState4.SCANNING. State is the PermissionRequester, target the MutableState passed to handleBluetoothCommand, and dependency the LauncherBridge. The factories have to put each argument into exactly these positions of the general constructor, whose order is (kind, target, owner, source, key, state, dependency, resume). That is the one place where a slip would reintroduce the bug, so I check each call twice against the casts.

Take a worked example with forCapture(submit, json, "id", ui, medicineFlag, resumeFlag, false). This becomes new DeferredAction5(KIND_CAPTURE, medicineFlag, submit, json, "id", ui, resumeFlag, false). When invoked with ui holding a PhotoUiState whose observationType is not MEDICINE, the kind 1 branch skips the first if and skips the resume branch. It then calls submit.invoke(PayloadFactory.create(2, json, "id")), exactly as a correct hand-written call does today. If the caller swaps submit and json, forCapture no longer compiles, instead of throwing later.

One edge case stays deliberately unchanged. A kind outside 0 to 2 still falls into the default branch and runs the device action. Making it throw would change behaviour for any existing caller that passes another value. So I label the default with a comment saying it handles KIND_DEVICE and any other value, and the class comment says so too. Adding a check of kind in the general constructor would also change what existing calls get, so I leave that out.

The class comment documents the three kinds and their slot layouts, so whoever reads a field access in invoke() can see what the Object holds. The first constructor stays as it is apart from the constant. Its unused ActionConfig parameter keeps its place in the signature, because removing it would break callers.

A test should build both kinds through the factories and check the public fields against the table above. For forCapture, target must be the medicine flag, state the UI state and dependency the resume flag. For forDevice, key must be the connection state and target the Bluetooth state. The test should then invoke the capture action in its three situations: MEDICINE sets the target flag to TRUE, resume=true sets the dependency flag to TRUE, and otherwise the suspend function is called once. A further case should show that a direct call to the general constructor with positional arguments still fills the same fields as before.

@@ -3,7 +3,24 @@
 import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
+/**
+ * Deferred action whose behaviour is selected by {@link #kind}.
+ *
+ * <p>{@link #KIND_SERVICE}: owner is the ServiceHost, source the BorderSpec, key the ScreenController,
+ * state the Repository, target the Dispatcher2 and dependency the Density2.
+ *
+ * <p>{@link #KIND_CAPTURE}: owner is the SuspendFunction1, source the JsonObject, key the String,
+ * state the PhotoUiState holder, target the medicine flag and dependency the resume flag.
+ *
+ * <p>{@link #KIND_DEVICE}: owner is the DeviceNavigationViewModel, source the WatchSyncController,
+ * key the connection state, state the PermissionRequester, target the Bluetooth state and
+ * dependency the LauncherBridge. Any kind other than the service and capture kinds runs this action.
+ */
 public final class DeferredAction5 implements Supplier {
+    public static final int KIND_SERVICE = 0;
+    public static final int KIND_CAPTURE = 1;
+    public static final int KIND_DEVICE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object source;
@@ -14,7 +31,7 @@
     public final Object dependency;
 
     public DeferredAction5(ServiceHost hal, BorderSpec cryptoHalVendor, ScreenController cryptoHalVendorExt, Repository callback, Dispatcher2 threadPriority, ActionConfig halNotifyCallback, Density2 uuid, boolean resume) {
-        this.kind = 0;
+        this.kind = KIND_SERVICE;
         this.owner = hal;
         this.source = cryptoHalVendor;
         this.key = cryptoHalVendorExt;
@@ -24,15 +41,29 @@
         this.resume = resume;
     }
 
-    public DeferredAction5(int kind, MutableState state, Object name, Object data, Object callback, Object err, Object thread, boolean resume) {
+    public DeferredAction5(int kind, MutableState target, Object owner, Object source, Object key, Object state, Object dependency, boolean resume) {
         this.kind = kind;
         this.resume = resume;
-        this.owner = name;
-        this.source = data;
-        this.key = callback;
-        this.state = err;
-        this.target = state;
-        this.dependency = thread;
+        this.owner = owner;
+        this.source = source;
+        this.key = key;
+        this.state = state;
+        this.target = target;
+        this.dependency = dependency;
+    }
+
+    /**
+     * Builds a {@link #KIND_CAPTURE} action with every slot checked at compile time.
+     */
+    public static DeferredAction5 forCapture(SuspendFunction1 submit, JsonObject payload, String payloadKey, MutableState uiState, MutableState medicineFlag, MutableState resumeFlag, boolean resume) {
+        return new DeferredAction5(KIND_CAPTURE, medicineFlag, submit, payload, payloadKey, uiState, resumeFlag, resume);
+    }
+
+    /**
+     * Builds a {@link #KIND_DEVICE} action with every slot checked at compile time.
+     */
+    public static DeferredAction5 forDevice(DeviceNavigationViewModel viewModel, WatchSyncController controller, MutableState connectionState, PermissionRequester permissions, MutableState bluetoothState, LauncherBridge launcher, boolean resume) {
+        return new DeferredAction5(KIND_DEVICE, bluetoothState, viewModel, controller, connectionState, permissions, launcher, resume);
     }
 
     @Override
@@ -47,7 +78,7 @@
         Object owner = this.owner;
         boolean resume = this.resume;
         switch (kind) {
-            case 0:
+            case KIND_SERVICE:
                 ServiceHost serviceHost = (ServiceHost) owner;
                 BorderSpec cryptoHalVendor = (BorderSpec) source;
                 ScreenController cryptoHalVendorExt = (ScreenController) key;
@@ -70,7 +101,7 @@
                 cryptoHalVendorExt.density = density2;
                 cryptoHalVendorExt.resumed = resume;
                 return unit;
-            case 1:
+            case KIND_CAPTURE:
                 SuspendFunction1 suspendFunction1 = (SuspendFunction1) owner;
                 JsonObject jsonObject = (JsonObject) source;
                 String str = (String) key;
@@ -88,6 +119,7 @@
                 suspendFunction1.invoke(PayloadFactory.create(2, jsonObject, str));
                 return unit;
             default:
+                // KIND_DEVICE and any other value
                 DeviceNavigationViewModel deviceNavigationViewModel = (DeviceNavigationViewModel) owner;
                 WatchSyncController watchSyncController = (WatchSyncController) source;
                 MutableState mutableSharedFlow = (MutableState) key;
